When a test asks a Talkspot popup or a browser page for something that is not there, the failure only names what was sought and the menu title or page title. To see what the menu or page actually offers, you have to rerun under a debugger. Failures from popups and pages should list the available item labels or link names, as the contact-list failure already lists the rows.

Both navigation helpers fail without context. `pick` moves down the popup until the selected label equals the one asked for. If the presses run out, it throws "no " + label + " in " + menu.title. `go` does the same on a page, link by link, and throws "no link " + text + " on " + HtmlPage.title. Neither message says what was on offer. `row` is different: its contact-list failure appends `TalkspotDriver.contactRows()`, so a typo in a contact name is obvious from the message. A mistyped or renamed menu item such as "Send Photo", or a link such as "Upload a photo", leaves nothing to compare against.

The data is already in reach. `ListPanel` answers `getItemCount()` and `getLabel(int)`; `pick` already calls `getLabel` with the selected index. So a small helper can collect every label from 0 up to the item count and append that list to the message. For the page, `selected()` already turns a link into a name: the text run, the widget's name, the button's label, or "image". I pull that logic into a function that takes a link index. `selected()` then becomes a call to it with `HtmlPage.selectedIndex`, and a second helper maps it over every index below `HtmlPage.links.size()`. This way the message names each link exactly as `go` compares it. Widgets show under their names and images under "image", and the message cannot drift from the comparison. Dumping `texts()` instead would skip widgets and images, and it lists text runs rather than links, so it would mislead.

Behaviour on success is untouched. `selected()` returns the same string for the same selection, because the body moves unchanged behind the index parameter. The loops in `pick` and `go` still press the same keys and stop at the same bounds. Callers that pass a present label, like `pick("Save Password")` or `go("share")`, see nothing new. The lists are built only on the failure path, after the presses, so they show the menu or page as it stands when the assertion fires. An empty menu or a page without links gives "[]", which is still informative.

Take a popup titled "Options" whose items are "Continue" and "Close Window", and ask for "Delete". Today the error is "no Delete in Options". With the change it is "no Delete in Options: [Continue, Close Window]". On a page "bob's Profile" whose links resolve to "Help", "share", "image" and "Save", `go("Send")` now fails with "no link Send on bob's Profile: [Help, share, image, Save]" instead of stopping at the title.

The message text is the only thing a caller notices, and only on failure. No test asserts on these AssertionError texts, as far as I can tell. To check this, a test can call `go` with a name absent from a known page. It should expect the AssertionError message to contain each link name from `selected()` in page order, and likewise for `pick` on a known popup.

@@ -35,8 +35,15 @@
         // pressing forever.
         for (int i = 0; i <= menu.getItemCount() && !label.equals(menu.getLabel(menu.getSelected())); i++) EmuHarness.press("DOWN");
         // Checked again because the loop also stops when the presses run out.
-        if (!label.equals(menu.getLabel(menu.getSelected()))) throw new AssertionError("no " + label + " in " + menu.title);
+        if (!label.equals(menu.getLabel(menu.getSelected()))) throw new AssertionError("no " + label + " in " + menu.title + ": " + labels(menu));
         EmuHarness.press("SOFT2");
+    }
+
+    /** The popup's item labels, top to bottom, for failure messages. */
+    static List<String> labels(ListPanel menu) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) l.add(menu.getLabel(i));
+        return l;
     }
 
     /** Menu on the contact list, then the item. */
@@ -71,7 +78,19 @@
 
     /** The selected link's text, or the widget's name. */
     static String selected() {
-        HtmlItem item = item(HtmlPage.selectedIndex);
+        return name(HtmlPage.selectedIndex);
+    }
+
+    /** The page's links as go() names them, in page order, for failure messages. */
+    static List<String> names() {
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < HtmlPage.links.size(); i++) n.add(name(i));
+        return n;
+    }
+
+    /** This link's text, or the widget's name. */
+    static String name(int link) {
+        HtmlItem item = item(link);
         // A text run wins over widgets; an item with none of these counts as "image", which
         // go("image") can select.
         return item.text != null ? item.text.text : item.input != null ? item.input.name : item.field != null ? item.field.name
@@ -83,7 +102,7 @@
     static void go(String text) {
         // DOWN moves link by link, so the number of links bounds the presses.
         for (int i = 0; i < HtmlPage.links.size() && !selected().equals(text); i++) EmuHarness.press("DOWN");
-        if (!selected().equals(text)) throw new AssertionError("no link " + text + " on " + HtmlPage.title);
+        if (!selected().equals(text)) throw new AssertionError("no link " + text + " on " + HtmlPage.title + ": " + names());
     }
 
     /** Selects the link and presses Menu, Continue. */
